The grid spacing decoration assumes every item takes exactly one column. If a grid gives an item several columns, for example a full-width question title above the options, the wide item gets an uneven right margin, and the items after it get margins meant for other columns. With the top and bottom gaps hidden, the row under the title can also lose its vertical gap. Inner gaps and outer margins should come out as configured in vertical grids that mix item widths. Grids where every item takes one column must look exactly as they do now.

The decoration works out where a cell sits by counting. The column is curItemPos % gridSize and the row is curItemPos / gridSize. That is right only while each item takes one column. GridLayoutManager lets its SpanSizeLookup hand an item several columns, and once one item does so, every later item is shifted relative to the plain count. Nothing in the calculation asks the layout manager about that.

The horizontal part has a second form of the same assumption. The right offset is valueA minus the left offset, which treats the cell's first column as its last one too. For a wide cell the left edge belongs to one column and the right edge to another, so even a wide cell at position 0, whose column is counted correctly, gets the wrong right side.

Take gridSize 2, spaceH 10 and edgeH 20, so valueA is 25, with a title over both columns at position 0 and ordinary cells after it. Today the title gets left 20 and right 5. Position 1 counts as column 1 and gets left 5 and right 20, although it sits at the left of the second row. Position 2 counts as column 0 and gets left 20 and right 5, at the right. That second row ends up with outer margins of 5 and an inner gap of 40. Position 1 also counts as row 0, so with isHideTopBottomDis set its top is 0 and it touches the title. Taking the columns from the lookup gives the title 20 on both sides, position 1 gets 20 and 5, position 2 gets 5 and 20, and both ordinary cells have spaceV above them.

The existing formula extends without a new model. Each column gives up valueA in total, and the left offset of any column is edgeH plus the column times (spaceH - valueA). A wide cell needs the left offset of its first column and the right offset of its last, which is valueA minus that last column's left offset. With a span of one the two columns coincide, and the right side is computed from the same expression as today, so the rounding does not move either.

The start column and the width could also be read from GridLayoutManager.LayoutParams on the view. I prefer asking the SpanSizeLookup with the adapter position. The layout params describe the pass in progress, and during an animated insert or removal that is probably the layout before the change, while RecyclerView may keep the offsets it gets then. The adapter position is what the decoration already relies on, so staying with it keeps the timing of results as it is. A separate constructor argument for spans would only duplicate what the grid already knows and could drift from it.

The lookup is trusted only when it describes the same grid: the manager has to be a GridLayoutManager, vertical, and with a span count equal to gridSize. In any other case the plain count stays, because columns from a different grid would not fit a valueA divided by gridSize. An item that has just been removed can report NO_POSITION, and the lookup has no meaningful answer for -1, so that case also keeps the plain count for both column and row.

For the vertical gap I only need to know whether a cell is in the first row. Every cell takes at least one column, so a position whose plain row is already past 0 can never be in it, and no lookup is needed there. Only the positions below gridSize, apart from 0 itself, have to ask getSpanGroupIndex. This matters because the default group index walks the items from the start, which would be wasteful for each cell far down a long list. The branch without the flag puts spaceV below every item and does not depend on the row at all.

The current callers build the decoration with 2, 4, 5 or 6 columns and the flag set, and their items probably all take one column. For those the standard lookup returns the same column as the modulo, a span of 1, and group 0 for every position below gridSize, so their offsets stay as they are.

A test should pin the two-column example above, and a row that wraps early: gridSize 4, the same spacing, spans 1, 1, 1, 2. There valueA is 17.5. Position 3 counts today as column 3 of the first row, with left -2 and right 20, while the grid places it at the start of the second row. It should get left 20, right 5 and the gap above. It is also worth checking that a grid of single-column cells gives identical offsets before and after, and that a span count different from gridSize falls back to the plain count.

@@ -1,7 +1,9 @@
 /*
- * Spaces the cells of a RecyclerView grid of gridSize columns. getItemOffsets derives a row and
- * column from the adapter position, adds a vertical gap, and splits one per-cell horizontal total
- * between left and right, so inner gaps come out as spaceH and outer margins as edgeH.
+ * Spaces the cells of a RecyclerView grid of gridSize columns. getItemOffsets asks the span lookup
+ * of a vertical GridLayoutManager with gridSize columns where a cell sits and how wide it is; under
+ * any other layout manager it counts row and column from the adapter position. It adds a vertical
+ * gap and splits one per-column horizontal total between left and right, so inner gaps come out as
+ * spaceH and outer margins as edgeH, also for cells that take several columns.
  */
 package com.garrora.vod_play.utils;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -52,14 +55,22 @@
         ///当前item所在列 id
         int column = curItemPos % gridSize;
 
-        ///当前item所在行 id
-        int row = curItemPos / gridSize;
+        ///当前item所占列数
+        int spanSize = 1;
+
+        // A wide cell shifts every later one, so the grid's own lookup overrides the plain count.
+        // A removed item has no position to look up and keeps the plain count.
+        GridLayoutManager.SpanSizeLookup spanLookup = findSpanLookup(parent);
+        if (spanLookup != null && curItemPos != RecyclerView.NO_POSITION) {
+            column = spanLookup.getSpanIndex(curItemPos, gridSize);
+            spanSize = spanLookup.getSpanSize(curItemPos);
+        }
 
 
         // With the flag, the gap goes above each row except the first; without it, every item,
         // including the last row, gets spaceV below.
         if (isHideTopBottomDis) {
-            if (row == 0) {
+            if (isFirstRow(spanLookup, curItemPos)) {
                 outRect.top = 0;
             } else {
                 outRect.top = spaceV;
@@ -69,18 +80,45 @@
         }
 
 
-        // Each cell gives up valueA pixels in total, so columns stay equal in width within
+        // Each column gives up valueA pixels in total, so columns stay equal in width within
         // rounding. Example: gridSize 2, spaceH 10 and edgeH 20 give valueA 25; column 0 gets left
         // 20 and right 5, column 1 gets left 5 and right 20, so the inner gap is 5+5 = 10.
+        // A cell over both columns gets the left of column 0 and the right of column 1, 20 each.
         float valueA = ((gridSize - 1) * spaceH + edgeH * 2) * 1.0f / gridSize;
 
         float left, right;
-        //计算左偏移
+        //计算左偏移：item首列的左偏移
         left = edgeH + column * (spaceH - valueA);
         outRect.left = Math.round(left);
 
-        //计算右偏移：每格总偏移 - 左偏移
-        right = valueA - left;
+        //计算右偏移：每列总偏移 - item末列的左偏移
+        int lastColumn = column + spanSize - 1;
+        right = valueA - (edgeH + lastColumn * (spaceH - valueA));
         outRect.right = Math.round(right);
     }
+
+    /**
+     * 取纵向且列数等于gridSize的GridLayoutManager的跨列信息，其余情况返回null
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanLookup(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+        boolean isSameGrid = gridManager.getOrientation() == RecyclerView.VERTICAL
+                && gridManager.getSpanCount() == gridSize;
+        return isSameGrid ? gridManager.getSpanSizeLookup() : null;
+    }
+
+    /**
+     * item是否位于第一行
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup spanLookup, int position) {
+        // Every cell takes at least one column, so wide cells can only push a cell further down.
+        if (position / gridSize != 0) {
+            return false;
+        }
+        return spanLookup == null || position <= 0
+                || spanLookup.getSpanGroupIndex(position, gridSize) == 0;
+    }
 }
